The right-answer number on the record row is meant to climb smoothly to its total, but it can jump about. If the row is bound again while the number is climbing, it shows the final total and then drops back to a partial value. When the screen is busy, it can also flash 0 just before the total appears.

Please make the number only ever climb during a refresh, including when the row is rebound midway. The displayed values, their pace and the final total should stay as they are today.

The record row has two ways of writing its right-answer number. When GPUtils.isRefreshRightCount is set, getView calls setRightCount, which may start a count-up, and then clears the flag. When the flag is not set, getView writes GPUtils.rightCount straight into holder.tvRecordRightCount. Each path is fine alone. The trouble is that the second one knows nothing about a count-up started by the first.

Take 12 right answers with rightCountTemp at 0. The first bind starts a timer that ticks every 100 ms and shows 1, 2, 3 and so on. Suppose the row is bound again just after 5 is shown. The flag is already cleared, so the plain branch writes 12. At the next tick the handler writes 6, and the user sees 5, 12, 6, 7. A list can bind a visible row again at any time, for instance after a data change, so this is probably easy to hit in normal use.

The second fault comes from where the value is changed. The method called runOnUiThread inside each TimerTask only calls runnable.run(), so rightCountTemp is raised on the timer's own thread, while mHandler reads it later, when the message is handled. The message carries no value of its own. If the handler's thread is busy, it shows whatever the field holds by then.

With the same 12 answers, tick 12 raises the value to 12 and sends message 1. Tick 13 finds the target reached, sends message 0 and sets rightCountTemp back to 0. If message 1 is still waiting at that point, it writes 0, and only then does message 0 write 12. The gap is short, but the number has visibly gone the wrong way, and it happens exactly when the screen is loaded with other work.

There is a smaller gap in setRightCount itself. If the flag is set again while a timer is running, the timer==null check stops a second timer, which is right, but nothing is written to the row that was just bound. If that row is a different view from the previous one, it keeps its old text until the next message arrives.

I see two possible repairs. The narrow one passes the value inside the message and leaves the Timer in place. That cures the flash of 0, but getView would still have to ask a timer on another thread how far it has got, and the running state would still be written by one thread and read by another. I prefer to drop the Timer and let mHandler drive the steps. Then the running value, the running flag and the text are all touched on the handler's thread, which should be the one that binds the rows, since the adapter creates the Handler during its own construction.

With that in place the design is small. setRightCount decides whether to show the total at once, show the value reached so far, or begin a count-up. A single step method raises the value and either finishes or shows it and queues the next step 100 ms later. Both timer branches collapse into this one method, because they differ only in how much they add per tick and in whether they test for the target before or after adding. A boolean, isCounting, takes over the job of the non-null timer, and the record branch of getView consults it before writing the number.

I want the sequence of displayed numbers to stay the same. For 4 to 20 answers the step is one. Above 20 it is GPUtils.rightCount*num/20 in integer arithmetic, with num starting at 0. For 40 answers the running totals are 0, 2, 6, 12, 20, 30 and then 42, which has passed the target, so 40 is shown instead. The new step method gives exactly those figures. The rule is chosen once when a count-up starts, as the choice of timer branch does now, so a total that changes midway does not switch the pace.

One detail differs inside the small case. Today the test for the target comes before the increment, so 12 is shown on tick 12 and written once more on tick 13. If I add first and test afterwards, step 12 both reaches and finishes the count. The visible numbers are identical and the idle last tick disappears. The first step also runs directly inside setRightCount, so the freshly bound row shows 1, or 0 for a large total, without waiting for a message.

Replaying the rebind example under the new lines: after step five the row shows 5, the second bind finds isCounting true and writes rightCountTemp, which is 5, and the next step writes 6. The late-message example cannot arise, because a delayed message no longer stands for a value that someone else may have changed. It simply performs the next step when it is handled. If the thread is busy, the climb pauses and resumes.

Finishing early needs some care. If setRightCount is called during a run and the total is now 3 or less, or no higher than the value reached, the total should appear at once and the run should end. Otherwise the pending step would write a partial value over it. So the finishing method removes any queued step, clears isCounting and puts rightCountTemp back to 0 before showing the total. When no count-up is running in this adapter it leaves rightCountTemp alone, as the immediate branches do today.

rightCountTemp is public and static, so other code may read it, and I keep its name, its type and its return to 0 at the end. Being static, it is still shared by every adapter instance, and two adapters counting at the same moment would still add to the same number. That is a separate matter from the rebind and the flash, and changing it could surprise code outside this class, so I leave it. setRightCount also keeps its package visibility and its signature.

The shared holder still works for this purpose. Every bind of a record row points holder.tvRecordRightCount at that row, so a step that runs after a rebind writes to the newest counter. I route all writes of the number through one small method, so there is a single place that touches the text. The comments that speak of a timer have to change with the code, including the one on num, and so does the one on the holder, which names mHandler as a user of the counter, and the two Timer imports go because nothing else here needs them.

A test should control the looper and record the text after each step. With 12 answers it should see 1 to 12 and nothing after that; with 40 it should see 0, 2, 6, 12, 20, 30, 40. The important case binds the row a second time midway and checks that the recorded numbers never fall. It is also worth pinning that a total of 3 appears immediately, that rightCountTemp is 0 after a finished run, and that lowering the total to 3 during a run, followed by another refresh, shows 3 and leaves no later step to overwrite it.

@@ -5,8 +5,8 @@
  * inflates or reuses a row, points the single shared ViewHolder at that row's views, then fills
  * them by contentType. An answered or new-wrong marker fades in the first time its row is bound;
  * the flag is written back to the item, and for some rows to HomeFrag.TitleList and the cache, so
- * the fade is not replayed. On the record row, setRightCount can start a Timer that counts the
- * right-answer number up in steps, and mHandler writes each step to the screen.
+ * the fade is not replayed. On the record row, setRightCount can start a count-up of the
+ * right-answer number. mHandler runs its steps, and a row bound meanwhile shows the value reached.
  */
 package com.belvatia.adapter;
 
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Rows come from the lists in this order: record, new incorrect, other subject, title, result,
@@ -55,6 +53,10 @@
      * Five types, 0 to 4. A new type must be added after TYPE_OTHER or this count must change.
      */
     private final int TYPE_MAX_COUNT=TYPE_OTHER+1;
+    /**
+     * The mHandler message that runs the next count-up step, and the wait in ms before it.
+     */
+    private final int MSG_COUNT_STEP=1,COUNT_STEP_MS=100;
     private Context context=null;
     /**
      * The constructor stores the caller's list objects, so later changes to those lists change
@@ -70,14 +72,14 @@
      */
     public static int rightCountTemp=0;
     /**
-     * Non-null only while a count-up is running. setRightCount checks it so that only one timer
-     * runs at a time.
-     */
-    private Timer timer=null;
+     * True only while this adapter runs a count-up. It keeps a second one from starting, and tells
+     * getView to show the value reached so far instead of the total.
+     */
+    private boolean isCounting=false;
     /**
      * One holder for the whole adapter, tagged onto every row view. Its fields always point at the
-     * views of the row bound most recently. setRightCount and mHandler also use it to reach the
-     * record row's counter.
+     * views of the row bound most recently. showRightCount also uses it to reach the record row's
+     * counter.
      */
     private ViewHolder holder=new ViewHolder();
     /**
@@ -86,10 +88,14 @@
      */
     private ACache mCache;
     /**
-     * Tick counter for the count-up used when there are more than 20 right answers. It is reset to
-     * 0 each time that timer starts.
+     * Steps taken in the current count-up. It sizes the steps when there are more than 20 right
+     * answers, and is reset to 0 each time a count-up starts.
      */
     private int num=0;
+    /**
+     * Chosen when a count-up starts: true for up to 20 right answers, which rise by one.
+     */
+    private boolean isStepByOne=false;
 
     public TitleAdapter(Context context, ArrayList<Content> RecordList, ArrayList<Content> NewIncorrectList,
                         ArrayList<Content> OtherTitleList, ArrayList<Content> TitleList, ArrayList<Content> ResultList,
@@ -682,7 +688,8 @@
             holder.tvRecordDays.setText(""+GPUtils.useDay);
             holder.tvRecordNum.setText(""+GPUtils.totalCount);
             // isRefreshRightCount asks for the count-up animation. It is cleared right after
-            // setRightCount, so later binds show the plain number until the flag is set again.
+            // setRightCount, so later binds join a running count-up at the value it has reached,
+            // or show the plain number when none is running.
             if(GPUtils.isRefreshRightCount)
             {
                 setRightCount();
@@ -690,7 +697,7 @@
             }
             else
             {
-                holder.tvRecordRightCount.setText(""+GPUtils.rightCount);
+                showRightCount(isCounting?rightCountTemp:GPUtils.rightCount);
             }
             // The upper area and its text take clicks, but the camera label does not. No listener
             // is set here, so where clicks go depends on the code that handles the list.
@@ -739,124 +746,75 @@
 
     {
         // If the animation value has already reached the target, or the target is 3 or less, the
-        // number is shown at once. From 4 to 20 it rises by one every 100 ms. Above 20 it rises in
-        // growing steps. In each case the text goes to holder.tvRecordRightCount, which is the
-        // record row bound most recently.
+        // number is shown at once. Otherwise it counts up, with one step every COUNT_STEP_MS. A
+        // call during a running count-up only shows the value reached so far.
+        if(rightCountTemp>=GPUtils.rightCount||GPUtils.rightCount<=3)
+        {
+            finishRightCount();
+        }
+        else if(isCounting)
+        {
+            showRightCount(rightCountTemp);
+        }
+        else
+        {
+            isCounting=true;
+            isStepByOne=GPUtils.rightCount<=20;
+            num=0;
+            stepRightCount();
+        }
+    }
+
+    /**
+     * Runs one count-up step. 12 right answers show 1 to 12. For 40 the steps are 0, 2, 4, 6, 8,
+     * 10, 12, and the last total of 42 passes the target, so the true count is shown instead.
+     */
+    private void stepRightCount()
+    {
+        rightCountTemp+=isStepByOne?1:GPUtils.rightCount*num/20;
+        num++;
         if(rightCountTemp>=GPUtils.rightCount)
         {
-            holder.tvRecordRightCount.setText(""+GPUtils.rightCount);
-        }
-        else if(GPUtils.rightCount<=3)
-        {
-            holder.tvRecordRightCount.setText(""+GPUtils.rightCount);
-        }
-        else if(GPUtils.rightCount<=20)
-        {
-            // The null check keeps a second call during a running animation from starting another
-            // timer. That call shows nothing new.
-            if(timer==null)
-            {
-                timer=new Timer();
-                // No delay, then one tick every 100 ms on the Timer's own background thread.
-                timer.schedule(new TimerTask(){
-
-                            public void run() {
-                                runOnUiThread(new Runnable(){
-
-                                            public void run() {
-                                                // Example with 12 right answers and the value
-                                                // starting at 0: ticks 1 to 12 show 1 to 12, and
-                                                // tick 13 finds 12 ≥ 12, shows the final value and
-                                                // stops, about 1.3 s in all.
-                                                if(rightCountTemp>=GPUtils.rightCount)
-                                                {
-                                                    mHandler.sendEmptyMessage(0);
-                                                    // Put back to 0 so the next refresh counts up from
-                                                    // zero. This also stops the first test in
-                                                    // setRightCount from skipping that refresh.
-                                                    rightCountTemp=0;
-                                                    // Cancels and clears the timer from inside its own
-                                                    // task. This lets a later setRightCount call start a
-                                                    // new one.
-                                                    timer.cancel();
-                                                    timer=null;
-                                                }
-                                                else
-                                                {
-                                                    // Changed on the timer thread. mHandler reads it
-                                                    // later, so the shown number is the value at the
-                                                    // time the message is handled.
-                                                    rightCountTemp++;
-                                                    mHandler.sendEmptyMessage(1);
-                                                }
-                                            }
-                                        });
-                            }
-
-                            // runs directly on the timer thread; UI updates go through mHandler
-                            private void runOnUiThread(Runnable runnable) {
-                                runnable.run();
-                            }},0,100);
-            }
+            finishRightCount();
         }
         else
         {
-            if(timer==null)
-            {
-                timer=new Timer();
-                // Each large-count animation starts at tick 0, so its first step adds nothing.
-                num=0;
-                timer.schedule(new TimerTask(){
-                            public void run() {
-                                runOnUiThread(new Runnable(){public void run(){
-                                    // The step grows with the tick count: rightCount*num/20, using
-                                    // integer division. For 40 right answers the steps are 0, 2,
-                                    // 4, 6, 8, 10, 12, giving totals 0, 2, 6, 12, 20, 30, 42.
-                                    rightCountTemp+=GPUtils.rightCount*num/20;
-                                    num++;
-                                    // When the running total reaches or passes the target (42 ≥ 40
-                                    // above), the final message shows the true count rather than
-                                    // the overshoot. Then the value is reset and the timer is
-                                    // cancelled.
-                                    if(rightCountTemp>=GPUtils.rightCount)
-                                    {
-                                        mHandler.sendEmptyMessage(0);
-                                        rightCountTemp=0;
-                                        timer.cancel();
-                                        timer=null;
-                                    }
-                                    else
-                                    {
-                                        // Shows the partial total at the time the handler runs.
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-
-                                }});}
-
-                            // runs directly on the timer thread; UI updates go through mHandler
-                            private void runOnUiThread(Runnable runnable) {
-                                runnable.run();
-                            }}
-                        ,0,100);
-            }
-        }
-
-    }
+            showRightCount(rightCountTemp);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_STEP,COUNT_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the total and ends a running count-up, so that no waiting step can overwrite it.
+     */
+    private void finishRightCount()
+    {
+        if(isCounting)
+        {
+            mHandler.removeMessages(MSG_COUNT_STEP);
+            isCounting=false;
+            // Back to 0 so the next refresh counts up from zero.
+            rightCountTemp=0;
+        }
+        showRightCount(GPUtils.rightCount);
+    }
+
+    /** Writes to the counter of the record row bound most recently. */
+    private void showRightCount(int count)
+    {
+        holder.tvRecordRightCount.setText(""+count);
+    }
+
     /**
      * Built with the no-argument Handler constructor while the adapter is being constructed, so
-     * messages run on that thread's Looper. Message 1 shows the running value and message 0 shows
-     * the final GPUtils.rightCount. Both write to the record counter the shared holder points at
-     * when the message is handled.
+     * messages run on that thread's Looper. Its only message runs the next count-up step, so the
+     * running value is changed and shown on the same thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what ==1)
-            {
-                holder.tvRecordRightCount.setText(""+rightCountTemp);
-            }
-            else if(msg.what==0)
-            {
-                holder.tvRecordRightCount.setText(""+GPUtils.rightCount);
+            if (msg.what==MSG_COUNT_STEP)
+            {
+                stepRightCount();
             }
         };
     };
